The search history behaves oddly as a "recent keywords" list. A keyword is only skipped when it matches the newest entry, so searching an older keyword again adds a second copy. The list also grows without bound and is saved in full every time. Repeated keywords should instead move to the top, each kept once, and the history should be capped.

Today `saveHistory` creates the list if needed and, when there are entries, compares `query` only against `searchHistory.get(0)`. If it differs and is not empty, the keyword is inserted at index 0. If the list is empty, any non-empty query is inserted. After that the whole list is handed to `Prefs.saveSearchHistory`. Nothing checks entries beyond the first, and nothing ever trims the list. So the suggestion view fills up with repeated keywords when a user alternates between a few searches. Over time the saved history also becomes long, and it is shown in full whenever the search box is empty.

What I want is a most-recent-first list in which every keyword appears once. Searching a keyword that is already in the list moves it to the top instead of copying it, and the list stops at a fixed maximum, dropping the oldest entries. I could put the trimming in `loadHistory` or in the Prefs layer. But `saveHistory` is the only place this fragment grows the list, so bounding it there keeps memory and storage consistent. It also leaves the stored format untouched, because only the number of strings changes. A named constant next to the history field makes the limit easy to find and adjust. Fifty keeps enough recent keywords to be useful without making the history view unwieldy.

The new logic is simple. For a non-empty query, I remove every existing copy of the keyword with a loop over `List.remove(Object)`, so histories already saved with duplicates get cleaned up as well. Then I insert it at index 0 and drop entries from the end while the size exceeds the cap. `query` is declared as a String, so `remove` resolves to the Object overload, not the index one. An empty query still leaves the list untouched. The adapter is now notified on every non-empty query, even when the list does not change shape, and the list is still saved on every call, as now. The operation is idempotent. `onCheckedChanged` calls `saveHistory` and then the search itself saves again when it finishes, and repeating the same keyword leaves the list exactly as it was, just as the old first-entry check did. `removeHistoryItem` and `clearHistory` work on the same list and need no change.

Some examples. History [b, a, c] with query "a" gives [a, b, a, c] today and [a, b, c] afterwards. History [b, a] with query "b" stays [b, a] in both versions. A full history of 50 keywords plus a new one reaches 51 today, while the new code drops the oldest and stays at 50.

A test should check that repeated keywords stay unique and move to the front, that older duplicates already stored collapse to one, that the size never passes the cap, that the oldest entry is the one dropped, and that an empty query saves the list unchanged.

@@ -94,6 +94,10 @@
      * saved keywords in history
      */
     private List<String> searchHistory;
+    /**
+     * maximum number of keywords kept in history
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     // background tasks
     private BackgroundTask suggestTask = null, searchTask = null, moreTask = null;
@@ -495,16 +499,16 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<String>();
         }
-        if (searchHistory.size() > 0) {
-            if (!query.equals(searchHistory.get(0)) && !query.isEmpty()) {
-                searchHistory.add(0, query);
-                suggestionAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (!query.isEmpty()) {
-                searchHistory.add(0, query);
-                suggestionAdapter.notifyDataSetChanged();
-            }
+        if (!query.isEmpty()) {
+            // keep each keyword once, most recent first
+            while (searchHistory.remove(query)) {
+                // drop every older copy of this keyword
+            }
+            searchHistory.add(0, query);
+            while (searchHistory.size() > MAX_HISTORY_SIZE) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            suggestionAdapter.notifyDataSetChanged();
         }
 
         Prefs.saveSearchHistory(activity, searchHistory);
